The Save As action reuses one static string for two different values: first the base path of the chosen file, then the path of the ".info" details file. That makes the path logic hard to follow and leaves state shared across instances and saves for no reason. Each save should compute its own paths.

Today `scenarioInfoFile` is a private static field that `actionPerformed` reuses. It is first set to `FileTools.getBase(file.getAbsolutePath())`. While it holds that base, it is used to build the graph file name when the chosen file has no extension. Then it is overwritten in place, through a `StringBuffer`, with the base plus ".info", and that second value goes to `ScenarioBuilder.saveScenarioDetails`. Anyone reading the `if` block has to remember that the "info file" variable does not yet hold an info file. Its comment even admits that every save rebuilds it before use, so keeping it static across instances and calls adds nothing.

I want two local values: `baseName` for the base path and a local `scenarioInfoFile` for the details path. The details path depends only on the base, so I can compute it straight away instead of after the extension handling. I keep the local name `scenarioInfoFile` so the later `ScenarioBuilder.saveScenarioDetails(scenarioInfoFile)` call stays as it is. Plain string concatenation replaces the `StringBuffer` chain, and the intermediate `fileName` local goes away because `new File(...)` can take the expression directly. I drop the static field and its comment. It is private, and the only remaining reference is the local I introduce.

The results stay the same. Take a chosen file "/tmp/plan" with a handler extension of "jgx". Both today and after the change, the graph goes to "/tmp/plan.jgx" and the details go to "/tmp/plan.info". For "/tmp/plan.jgx", the extension check skips the `if` block, so the graph is written to the chosen file and the details go to "/tmp/plan.info" in both versions. `getBase` is still called at the same point, after the format handler lookup, so any exception it throws reaches the existing catch block as before.

Nothing outside the action depends on the field. The constructor signature used by the main frame does not change. A test should pin down the two path cases above, with and without an extension, and check that `saveScenarioDetails` receives the base plus ".info".

@@ -41,11 +41,6 @@
 
     private Log log = LogFactory.getLog(this.getClass().getName());
     
-    /**
-     * Static, so all instances share the last computed details path; each save rebuilds it before
-     * using it.
-     */
-    private static String scenarioInfoFile = null;
     private JFrame mainFrame;
     
     public SaveFileAsAction(JFrame mainFrame)
@@ -92,15 +87,15 @@
             GraphModelFileFormat graphFormatHandler = 
             			GraphModelProviderRegistry.getGraphModelFileFormat(file);
             fileChooser.getFileFilter();
-            scenarioInfoFile=FileTools.getBase(file.getAbsolutePath());
+            String baseName = FileTools.getBase(file.getAbsolutePath());
+            // The details always go next to the graph file: base "/tmp/plan" gives "/tmp/plan.info".
+            String scenarioInfoFile = baseName + ".info";
             
             // With no extension, the handler's extension is appended: base "/tmp/plan" with "jgx"
-            // gives "/tmp/plan.jgx", and the details then go to "/tmp/plan.info".
+            // gives "/tmp/plan.jgx".
             if(FileTools.getExtension(file) == null ) {
-                String fileName = scenarioInfoFile + "." + graphFormatHandler.getFileExtension();
-                file = new File(fileName);
+                file = new File(baseName + "." + graphFormatHandler.getFileExtension());
             }
-            scenarioInfoFile=new StringBuffer().append(scenarioInfoFile).append(".info").toString();
             
             Hashtable props = graph.getWriteProperties();
 
